The consignment goods rows always print the cost price (底价) next to the retail price. On screens that a buyer or third party might see, such as a shared order or a screenshot, the seller's cost should not appear. Add an option to hide the cost price so that only the retail price shows. The default display must stay exactly as it is today.

Today the price text of each row is decided by one three-way branch in `convert`. If both `getGoodscostprice()` and `getGoodsCurPrice()` are non-empty, `tv_sku_price` shows "底价：¥<cost>  零售价：¥<retail>". If only the cost is present, it shows "底价：¥<cost>". Otherwise it is cleared. The cost figure is shown whenever it exists, and the adapter has no way to leave it out. The order-list adapter builds one of these adapters per card, so any screen that reuses it also exposes the cost.

I want a boolean switch on the adapter that defaults to showing the cost. The caller currently uses the two-argument constructor plus `setOnMyItemClickListener`, and I do not want to disturb either. A setter fits that existing pattern better than another constructor overload. It can be called on any instance after construction, and the caller needs no change. Because the flag can change after rows are bound, the setter calls `notifyDataSetChanged()`. That method is available since `BaseQuickAdapter` is a RecyclerView adapter. Visible rows then rebind with the new setting instead of keeping stale text until they scroll.

In the bind logic I check the hidden case first. When the cost is hidden, the row shows "零售价：¥<retail>" if a retail price exists, and clears the view if not. When the cost is shown, the original three-way branch runs unchanged. Keeping it unchanged matters: in the default mode a row with only a retail price must still be cleared, as it is today. I considered making retail-only rows show their retail price in every mode. That would change today's output for the default case, which the task does not ask for, so I leave it out. The retail value still goes through `NumberUtils.stringToDoublePrice`, so it is formatted exactly as in the combined line. The comment above the price block is now incomplete, so I extend it to describe the hidden mode.

Examples: a bean with cost "10" and retail "15" renders today as "底价：¥" + formatted 10 + "  零售价：¥" + formatted 15. It keeps that text with the default setting, and with the cost hidden it renders "零售价：¥" + formatted 15. A bean with cost "10" and no retail shows "底价：¥" + formatted 10 by default. With the cost hidden, the view is cleared. A bean with retail "15" alone is cleared by default, as before, and shows "零售价：¥" + formatted 15 when the cost is hidden.

A test should pin down that a freshly constructed adapter produces identical text for all four present/absent combinations of the two prices. It should also check that after `setShowCostPrice(false)` the string "底价" never appears in `tv_sku_price` for any combination. Finally, it should confirm that an empty retail price clears the view in hidden mode, since views are recycled and would otherwise keep old text.

@@ -31,6 +31,10 @@
      * one-argument constructor leaves it at 0.
      */
     private int outPosition;
+    /**
+     * Whether the cost price (底价) is printed in tv_sku_price. Defaults to true.
+     */
+    private boolean showCostPrice = true;
 
     public ConsignmentOrderGoodsAdapter(List<OrderGoodsBean> data) {
         super(R.layout.item_consign_goods, data);
@@ -78,7 +82,15 @@
         }
         // When both prices are present, cost and retail show together. When only cost is present,
         // it shows alone. With retail alone, or with neither, tv_sku_price is cleared.
-        if (!TextUtils.isEmpty(goodsBean.getGoodscostprice()) && !TextUtils.isEmpty(goodsBean.getGoodsCurPrice())) {
+        // When the cost price is hidden, only the retail price shows, or nothing without one.
+        if (!showCostPrice) {
+            if (!TextUtils.isEmpty(goodsBean.getGoodsCurPrice())) {
+                String priceStr = NumberUtils.stringToDoublePrice(goodsBean.getGoodsCurPrice());
+                helper.setText(R.id.tv_sku_price, "零售价：¥" + priceStr);
+            } else {
+                helper.setText(R.id.tv_sku_price, "");
+            }
+        } else if (!TextUtils.isEmpty(goodsBean.getGoodscostprice()) && !TextUtils.isEmpty(goodsBean.getGoodsCurPrice())) {
             // Both strings are formatted the same way and joined with two spaces, giving
             // "底价：¥<cost>  零售价：¥<retail>" on a single line.
             String bottomPriceStr = NumberUtils.stringToDoublePrice(goodsBean.getGoodscostprice());
@@ -103,4 +115,12 @@
         this.onMyItemClickListener = onMyItemClickListener;
     }
 
+    /**
+     * Shows or hides the cost price (底价) in every row and rebinds the rows already displayed.
+     */
+    public void setShowCostPrice(boolean showCostPrice) {
+        this.showCostPrice = showCostPrice;
+        notifyDataSetChanged();
+    }
+
 }
